The home tests reload a tab only once before counting the rows in its notice ticker, and they only count for the project that is current right after sign-in. Rows that pile up on a later reload, or stay behind when the user changes project, would go unnoticed. Extend the coverage for both the new and the old home tab: the ticker should hold one row per notice after every one of several reloads, and after switching to another project and back. The dashboard's work order list should likewise stay the same when it is refreshed again. Keep all existing checks.

Both ticker checks in this class have the same shape. A tab is added to a host activity, `tab.loadData(true)` is called once, and `tab.mBinding.vf.childCount` is compared with 3. That is a good check for one reload, but reloading is something a home tab does again and again. The comment on the old `HomeFragment` even limits the claim to "after a reload", so a second or third reload is not covered by that test.

The risk is in how a ticker gets its rows. The tab probably builds one view per notice and adds it to `vf`, so the previous rows have to be removed before each refill. If that removal is missing or happens only under some condition, the rows accumulate. A single reload catches the simplest form of this mistake, but not a form that depends on what an earlier reload left behind.

As an example, take three notices and a tab that replaces its rows properly on the first explicit reload but appends on the next one. Under the present lines the test calls `loadData(true)` once, sees 3 and passes. With repeated reloads, the next round sees 6 rows against 3 notices and fails. A tab that behaves correctly gives 3 in every round and passes in both cases.

I want the count checked after each round rather than only at the end, because the failing round says something about the cause. A small private function, `assertOneRowANotice`, takes the ticker, the number of reloads and the reload itself as a lambda. It puts the round number into the assertion message. I pass a lambda because I cannot assume that `HomeNewFragment` and `HomeFragment` inherit `loadData` from a common type. The ticker parameter can be a plain `ViewGroup`, since `childCount` is all the function needs, and that requires only one extra import.

The expected count comes from `home.attemptToGtNoticeList()` and not from a constant, because the same function has to work for a project whose notice count I do not know. This has a cost: if the view model itself returned too few notices, the expected count and the ticker would agree and the check would still pass. For that reason the fixed `assertEquals(3, ...)` stays in both existing tests, directly before the new call. The constant pins the data, and the function pins that the ticker keeps matching it.

The second gap is the project. Both present ticker checks run with the project that is current after sign-in, so a tab that kept showing the first project's notices would satisfy them. The new test hosts both tabs, changes the project to id "35" and then back to "18", and reloads each tab after each change. It also checks `chooseProjectName` at each step, so that a switch that silently does nothing cannot make the ticker checks look meaningful. One reload per step is enough here, because the repeated case is covered in the other two tests.

There is a limit to what a row count can show. If the two projects happen to have the same number of notices, a stale ticker has the right count and the row assertion cannot tell the difference. Comparing the row texts would be stronger, but it would tie the test to the layout of a ticker row, and I have not established which views a row contains. I accept the count for the tabs. In addition I compare the notice titles before the switch with those after the return to "18", which shows that the view model's list comes back unchanged and in the same order.

The dashboard's work order list deserves the same treatment. Today `observableOrderList` is compared with 1004, 1003 and 1001, and `home.number` with "（3）", without a further load before the test ends. The first argument `true` of `attemptToGetdoQueryWorkbillList` probably asks for a refresh from the first page, so another call with the same arguments should replace the rows. If it appended instead, the list would hold those three ids twice after the second call, which the present lines cannot notice. Two further calls, each followed by both comparisons, close that gap.

In the old tab's test the repeated reloads go before the click on `getChildAt(2)`. The existing check that this row opens its own notice list then also covers a row built by the last reload, which is a small gain at no cost. The comment there has to change, because "after a reload" no longer describes what is checked.

All of this assumes that `loadData(true)` has filled the ticker by the time it returns. The present tests read `childCount` straight after the call, so they already depend on the same thing, probably through the schedulers that the `Backend` rule installs. That still has to be confirmed for a project switch, where rows from an earlier load could no longer hide a late delivery. No production code needs to change for this, unless one of the stricter checks uncovers a real fault.

@@ -1,6 +1,7 @@
 package com.sollenia.dshappiness.home
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import backend.BackendServer
 import com.sollenia.dshappiness.R
@@ -35,6 +36,18 @@
 
     private val home by lazy { HomeViewModel(backend.repo) }
 
+    /**
+     * Runs [reload] the given number of times. After each one the ticker must hold one row for every
+     * notice of the current project: none left over from the load before, none missing.
+     */
+    private fun assertOneRowANotice(ticker: ViewGroup, reloads: Int = 3, reload: () -> Unit) {
+        val notices = home.attemptToGtNoticeList().blockingGet().body.data.size
+        repeat(reloads) { round ->
+            reload()
+            assertEquals("ticker rows after reload ${round + 1}", notices, ticker.childCount)
+        }
+    }
+
     @Test
     fun titleShowsCurrentProjectAndExpiredSessionGoesToLogin() {
         backend.signIn()
@@ -86,6 +99,13 @@
         assertEquals("（3）", home.number)
         assertTrue(home.observableOrderList.all { it.propertyDetailUrl.contains("workbillId=") })
         assertEquals(false, home.empty.get())
+        // a refresh replaces the rows, it does not add to them
+        repeat(2) {
+            home.attemptToGetdoQueryWorkbillList(true, "", "", "9").blockingGet()
+            assertEquals(listOf("1004", "1003", "1001"), home.observableOrderList.map { it.bean!!.workbillId })
+            assertEquals("（3）", home.number)
+        }
+        assertEquals(false, home.empty.get())
     }
 
     @Test
@@ -132,10 +152,35 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
         tab.loadData(true)
         assertEquals(3, tab.mBinding.vf.childCount)
+        assertOneRowANotice(tab.mBinding.vf) { tab.loadData(true) }
 
         val urls = home.getdoQueryH5Url().blockingGet()
         assertEquals(0, urls.head.respCode)
         assertTrue(urls.body.toMtcrmStaffPageWorkbillList.contains("staffId=S1"))
+    }
+
+    @Test
+    fun tickersFollowTheCurrentProject() {
+        backend.signIn()
+        val vm = ChooseCommunityListViewModel(backend.repo)
+        val titles = home.attemptToGtNoticeList().blockingGet().body.data.map { it.title }
+
+        val newHost = Robolectric.buildActivity(CustomScannerActivity::class.java).create().start().resume().get()
+        val newTab = HomeNewFragment.newInstance()
+        newHost.supportFragmentManager.beginTransaction().add(android.R.id.content, newTab).commitNow()
+        val oldHost = Robolectric.buildActivity(CustomScannerActivity::class.java).create().start().resume().get()
+        val oldTab = HomeFragment.newInstance()
+        oldHost.supportFragmentManager.beginTransaction().add(android.R.id.content, oldTab).commitNow()
+
+        // to another project and back: a reload shows the notices of the project chosen last
+        for ((id, name) in listOf("35" to "滨江一号", "18" to "阳光花园")) {
+            assertEquals(0, vm.getChangeProjectId(id).blockingGet().head!!.respCode)
+            assertEquals(name, home.attemptToGetUserInfo().blockingGet().body.chooseProjectName)
+            assertOneRowANotice(newTab.mBinding.vf, reloads = 1) { newTab.loadData(true) }
+            assertOneRowANotice(oldTab.mBinding.vf, reloads = 1) { oldTab.loadData(true) }
+        }
+        // back where it started, the list is the one from before the switch
+        assertEquals(titles, home.attemptToGtNoticeList().blockingGet().body.data.map { it.title })
     }
 
     @Test
@@ -175,9 +220,10 @@
         assertEquals(3, warn.size)
         val badges = listOf(R.id.tv_serious, R.id.tv_general, R.id.tv_light).map { list.getChildAt(0).findViewById<TextView>(it) }
         assertEquals(warn.map { it != "0" }, badges.map { it.visibility == View.VISIBLE })
-        // its ticker holds one row a notice after a reload, and a row opens its own notice list
+        // its ticker holds one row a notice after every reload, and a row opens its own notice list
         tab.loadData(true)
         assertEquals(3, tab.mBinding.vf.childCount)
+        assertOneRowANotice(tab.mBinding.vf) { tab.loadData(true) }
         tab.mBinding.vf.getChildAt(2).performClick()
         assertEquals(home.attemptToGtNoticeList().blockingGet().body.data[2].noticeListUrl,
                 shadowOf(host).nextStartedActivity.getStringExtra("extra_url"))
